On the note detail screen, tapping the thumbnail does nothing. The only way to see the picture full size is the small view button. Tapping the image itself is the natural gesture, so it should open the same full-size viewer with the same picture.

Today initView wires only three views to this activity as click listener: ivBack, ivSee and ivCollect. onClick tells them apart by view id. The ivImage view gets the thumbnail from Glide but has no listener, so a tap on it is simply ignored. The viewer can only be reached through ivSee. That branch fills the shared ImageViewerSpec.INSTANCE with a one-element list holding mResBean.getThumbUrl() and starts ImageViewerActivity with the custom animations.

The cheapest and most consistent fix is to give ivImage the same listener and let the ivSee branch accept either id. I could move the viewer launch into a separate method and give ivImage its own lambda. That would split the click handling across two styles, though, and it would skip the FastClickUtil check at the top of onClick, which also protects against a double launch of the viewer. Sharing the branch keeps one code path: the same theme, orientation, loader, one-image list and animations, whichever view was tapped.

Edge cases: the early return in initView when mResBean is null happens before any listener is set, and that includes the new one. So onClick still never runs with a null bean. Anything else that reaches onClick is unchanged. Unknown ids still fall through to super.onClick, and ivBack and ivCollect keep their behaviour. The comment above the listener block says "All three buttons", and the comment in the viewer branch names only ivImage's thumbnail and does not say which view opened the viewer. The first needs updating so it stays true. The callers that use start keep passing a bean and a text exactly as now, so nothing changes for them.

Example: with a bean whose thumb URL is "u", a tap on ivImage today starts nothing and the screen stays put. Afterwards the same tap sets imageViewer.images to ["u"] and starts ImageViewerActivity, just as a tap on ivSee already does. A test built like the existing notes test should perform a click on ivImage and assert that the next started activity is ImageViewerActivity and that ImageViewerSpec.INSTANCE.images holds only the bean's thumb URL.

@@ -74,11 +74,12 @@
         mDataBinding.tvLikeDesc.setText(mLikeDesc);
         Glide.with(this).load(mResBean.getThumbUrl())
             .into(mDataBinding.ivImage);
-        // All three buttons share this activity as listener and are told apart by view id in
-        // onClick.
+        // All three buttons and the thumbnail share this activity as listener and are told apart
+        // by view id in onClick. Tapping the thumbnail opens the same viewer as ivSee.
         mDataBinding.ivBack.setOnClickListener(this);
         mDataBinding.ivSee.setOnClickListener(this);
         mDataBinding.ivCollect.setOnClickListener(this);
+        mDataBinding.ivImage.setOnClickListener(this);
     }
 
     @Override
@@ -106,8 +107,9 @@
                 new NoteCollectManager().add(mResBean);
                 mDataBinding.ivCollect.setSelected(true);
             }
-        } else if (id == R.id.ivSee) {
-            // The viewer gets a list of exactly one URL, the same thumbnail shown in ivImage.
+        } else if (id == R.id.ivSee || id == R.id.ivImage) {
+            // The viewer gets a list of exactly one URL, the same thumbnail shown in ivImage, whether
+            // it was opened from the ivSee button or from a tap on the thumbnail itself.
             String url = mResBean.getThumbUrl();
             // These settings go on the shared INSTANCE, not the Intent, so they must be set before
             // startActivity and they replace whatever an earlier launch left there.
